A game member result hands its user rows to the search screens, but gives them no help once a user types something. Any screen that wants to narrow rows it already holds must write its own comparison over nicknames, remarks, relative names, provinces and cities. Those comparisons would soon disagree about case, spaces and unset values. We want one shared way to search a list of user rows by keyword, with the closest name matches first and location matches last. A blank keyword keeps every row. The list passed in and everything that existing callers read must stay as they are.

GameMemberResult today is purely a carrier. The setter for userPager stores the pager it is given, and the remark, province and city accessors do the same with their strings. The header comment says as much: values are stored and returned as given. So the class knows every text a person could be searched by, yet offers nothing that compares those texts with what somebody typed.

That matters because the rows are used for searching. ChallengeUserSearchActivity and CompetitionSearchActivity both take the user pager from this result and keep lists of HomeMemberDTO. They probably send the keyword to the server, and I don't want to touch that. But once rows are on the device, narrowing them further means writing the same comparison in each screen, with each one deciding alone what to do about an unset remark or a capital letter.

I want the operation to take a plain list and not read userPager itself. The screens hold their own lists, and CompetitionSearchActivity even converts the pager's list into typed rows before using it. A search that reached into the pager would work on the wrong objects there, and it would miss rows gathered from several pages. Passing the list in also means it can be static, so no particular result instance is needed.

Static placement has to be on the outer class. HomeMemberDTO is a non-static inner class, and older Java levels do not allow static methods inside one. Turning it into a static nested class would lift that limit, but it would also break any code that builds a row through an enclosing result, so I leave it alone. The row keeps the part that concerns its own fields, as private instance methods, and the outer class keeps the list handling and the text cleanup.

A plain yes or no answer per row is not enough. Someone typing a short name would see people whose city happens to contain those letters mixed in with the person they want. I therefore grade each row: an equal name is best, then a name that starts with the keyword, then one that contains it, then a match on location. The names are userNickname, remark and relativeName, and the best grade among the three counts, since a person may be remembered by any of them.

For ordering I considered a comparator and a sort. Instead I walk the four matching grades in turn and pick up the rows of each grade in list order. The result is ordered by grade, and equal grades keep the order they arrived in, which presumably means something to the server. The cost is that a row is graded four times, which is cheap for the number of rows a phone screen holds. This does rely on the grade constants being consecutive with NO_MATCH last, so the comment above them says that.

Cleanup of the text is shared by the keyword and the fields, because a difference between the two sides is exactly how such searches go wrong. It drops whitespace and lowers the case with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter. The whitespace pattern also names the full-width space, which Chinese input methods commonly produce and which the ordinary Java whitespace class leaves out by default.

Take the keyword "Li" and four rows in this order: nickname "Ali"; nickname "Wang" with city "Lijiang"; nickname "Li Ming"; nickname "Chen" with remark "li". At present the result can only hand over these rows as they stand, and the caller has to work out the rest. With the search, the keyword becomes "li". The row with remark "li" gets grade 0, "Li Ming" gets 1, "Ali" gets 2 and the Lijiang row gets 3, so they come back as Chen, Li Ming, Ali, Wang.

The second example is why province and city are read together. With province "Zhejiang" and city "Hangzhou", a person may well type "zhejiang hangzhou". A check of either field alone fails, because neither contains the whole phrase. After cleanup the keyword is "zhejianghangzhou" and the joined location is the same text, so the row matches with grade 3. Typing only "hangzhou" still matches as well, since the joined text contains it.

Joining has a small downside: a keyword can match across the seam, using the end of the province and the start of the city. I accept that. Such a row only ever lands in the last group, behind every name match, and a separator would bring back the failure on phrases typed across both. When the two fields repeat each other, as they may for a city that is also a province, joining does no harm either, because a keyword found in one is still found.

A blank keyword needs care. Every string starts with the empty string, so without a special case a row with an unset name would count as an equal name and move ahead of rows that have all their names filled in. The grading therefore returns the top grade for every row when the cleaned keyword is empty. All rows end up in the first group, in their original order, whether the keyword is null, empty or nothing but spaces.

Unset values are normal for these rows, because the fields stay null when nothing sets them. Cleanup turns null into an empty string, which cannot equal or contain a non-empty keyword, so an unset remark simply never matches. A null list gives an empty result, and null rows are skipped. The returned list is always new, so a caller can clear and refill its own list without losing the result, although the rows inside are the same objects.

Parsing also deserves thought, since the result is filled by a JSON helper that treats it as a bean. I add no instance field, and none of the new method names begins with get, set or is, so a library that discovers properties by accessor name should find nothing new. The constants and the compiled pattern are private and static, which such libraries normally leave out. All existing accessors keep their signatures and behaviour, so the current screens read what they read now.

Tests should pin the order in the first example, including two rows of equal grade staying in sequence. They should cover the joined location, a keyword with a full-width space, capitals on either side, and a row whose names, province and city are all null. A blank keyword should return every non-null row in order, a keyword found nowhere should return an empty list, and the input list should be unchanged after each call. The header comment also gains a sentence, because the class will no longer be only accessors.

@@ -3,13 +3,31 @@
  * GameMemberDTO rows and a separate page of HomeMemberDTO user rows. HomeMemberDTO, an inner
  * class, bundles one user's profile, location, tag lists and progress figures. Accessors store and
  * return values as given, so the pager objects and tag lists handed in are the same ones read
- * back.
+ * back. searchMembers narrows a list of user rows by a typed keyword; it changes neither the list
+ * nor the rows.
  */
 package com.velvidex.tyj.entry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GameMemberResult extends Result {
+    /**
+     * How well a user row fits a keyword, best first. searchMembers walks the values in this
+     * order, so they must stay consecutive and NO_MATCH must stay last.
+     */
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_LOCATION = 3;
+    private static final int NO_MATCH = 4;
+    /**
+     * Whitespace, including the full-width space that Chinese input methods produce.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * entity holds a single GameMemberDTO, separate from the rows inside pager.
      */
@@ -59,6 +77,38 @@
     public void setUserPager(Pager<HomeMemberDTO> userPager) {
 
         this.userPager = userPager;
+    }
+
+    /**
+     * Returns the rows that fit the keyword, best fit first: an equal name, then a name that
+     * starts with it, then a name that contains it, then a location that contains it. A name is
+     * the nickname, the remark or the relative name. Rows that fit equally well keep their order.
+     * Case and spaces are ignored, and a blank keyword fits every row. The result is always a new
+     * list, and null rows are left out.
+     */
+    public static List<HomeMemberDTO> searchMembers(List<HomeMemberDTO> members, String keyword) {
+
+        List<HomeMemberDTO> found = new ArrayList<>();
+        if (members == null) {
+            return found;
+        }
+        String key = normalize(keyword);
+        for (int rank = MATCH_NAME_EXACT; rank < NO_MATCH; rank++) {
+            for (HomeMemberDTO member : members) {
+                if (member != null && member.matchRank(key) == rank) {
+                    found.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        return SPACES.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -302,6 +352,33 @@
             this.remark = remark;
         }
 
+        /**
+         * Best fit of an already normalized keyword over the nickname, remark and relative name,
+         * then over the location. A blank keyword fits every row equally.
+         */
+        private int matchRank(String key) {
+            if (key.isEmpty()) {
+                return MATCH_NAME_EXACT;
+            }
+            int rank = Math.min(nameRank(userNickname, key),
+                    Math.min(nameRank(remark, key), nameRank(relativeName, key)));
+            if (rank == NO_MATCH && matchesLocation(key)) {
+                return MATCH_LOCATION;
+            }
+            return rank;
+        }
+
+        private int nameRank(String name, String key) {
+            String text = normalize(name);
+            if (text.equals(key)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (text.startsWith(key)) {
+                return MATCH_NAME_START;
+            }
+            return text.contains(key) ? MATCH_NAME_PART : NO_MATCH;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -318,6 +395,14 @@
             this.city = city;
         }
 
+        /**
+         * Province and city are joined so that a keyword typed across both still fits. An unset
+         * one adds nothing.
+         */
+        private boolean matchesLocation(String key) {
+            return (normalize(province) + normalize(city)).contains(key);
+        }
+
 
         /**
          * Returns the boxed value as is, so a null must be checked before comparing it with an
